The confirm button on the gift ticket screen can promise something other than what gets sent. A ticket without an order item id never becomes a gift item, yet assigning it enables the button and adds to the number of tickets the label says will be sent, and it adds again on every reassignment. The label also decides whether a ticket is kept by the customer differently from the submission. The button should be enabled, and its count worked out, only from tickets that will really be submitted, with one shared rule for kept tickets, so customers can trust what they confirm.

The confirm button and the submission both start from selectedItems, but they read it differently. updateConfirmButton enables the button when the list is not empty and counts every entry whose contact key is not the current customer id. sendGiftTickets goes through the same list with mapNotNull and builds an OrderGiftItem only where metric is non-null, because metric is what it sends as the order item id. An entry with a null metric is therefore counted on the button and then silently left out of the request.

The bookkeeping makes this worse. removeSelectedItem returns at once for a null id, and its comment accepts that such tickets can be added more than once because sending drops them anyway. That holds for the payload but not for the button. Both onContactSelected and setRemoveTicketAllowed add the ticket straight after that call, so each new choice for the same ticket leaves another entry behind.

Take a customer with id C1 who assigns a ticket with a null metric to one friend and then changes it to another friend. Under the present lines selectedItems holds two entries, the button is enabled, and the plural text is asked for with quantity 2, assuming neither friend's key is C1. The mapping then yields no gift items at all. Under the new lines the list stays empty, the button is disabled and it shows the plain confirm text.

A mixed order shows the quieter form of the same fault. Suppose ticket A has a metric and goes to one friend, while a second ticket has no metric and goes to another friend. Today the label uses quantity 2 and one gift item is built. With the new lines only ticket A is recorded, so the quantity is 1 and one gift item is built, and the two agree.

The second disagreement is about who counts as the receiver. The button compares contact.key with the current customer id, while the submission compares contact.customerId with it to decide whether the beneficiary stays null. If the customer's own contact ever has a key that is not the customer id, a kept ticket is announced as one being sent, although it goes out with a null beneficiary. How key is derived still has to be checked in Contact, but the label should not depend on those two properties being equal. The submission's rule is the one with real effect, so I make it the shared one in isKeptByCustomer and leave the resulting beneficiaries as they are.

For the null metric I prefer to keep the ticket out of selectedItems over filtering inside updateConfirmButton. A filter there would correct the label but leave duplicates in the list, and any other code that uses the list size would still see them. The count reported to analytics on confirm probably comes from that size, so it would then also follow the tickets that are really submitted, which seems the right number for it. With the check at the point of recording, the list means one thing: choices that will be sent.

That point exists twice today, since both callbacks fetch the ticket at ticketPosition, remove the old entry and add the new one. I put these steps into recordSelectedItem, which both callbacks call after updateContact. The order matters, because the ticket has to be read after its contact has changed. A missing ticket is still ignored, as the null checks do now. For a non-null metric the result is the same as before: the earlier choice is replaced and the new one goes to the end of the list.

The mapNotNull in sendGiftTickets stays. metric is still nullable as far as the compiler is concerned, and the let is what provides the non-null value for OrderGiftItem. It simply should not drop anything any more. Several comments describe the old arrangement, including the one that says any assigned ticket enables the button, so they have to be corrected together with the code.

One limit remains. For a ticket without an order item id, updateContact still runs, so its row probably shows the chosen contact even though nothing will be submitted for it. Whether such a ticket should be assignable at all is a separate question about the list, and I leave it alone here. What changes for the user is that the button no longer claims the ticket is being sent. AssignTicketListener opens this screen through GiftTicketActivity.start, and nothing in that call has to change.

A test should pin down four cases. Assigning only a ticket with a null metric leaves the button disabled with the plain confirm text. Adding a ticket that has a metric gives quantity 1 and exactly one gift item. Reassigning a ticket with a metric keeps one entry, holding the latest contact. Finally, a contact whose customerId is the current customer but whose key differs is treated as kept by both the label and the payload.

@@ -4,7 +4,8 @@
  * intent and matches each receipt ticket to an invitation to find its seat and holder. It sorts
  * the tickets, gives them to the ticket list view, and opens the friend selector for the starting
  * position. A choice comes back through the selector callbacks or the device contact picker; each
- * one updates the ticket at ticketPosition and records it in selectedItems. The confirm button
+ * one updates the ticket at ticketPosition and, if that ticket has an order item id, records it in
+ * selectedItems. The confirm button
  * turns selectedItems into OrderGiftItem entries and sends them through SendGiftTicketsRequest.
  */
 package org.welnovan.androidclient.app.activities.event
@@ -61,8 +62,8 @@
     private lateinit var checkoutDataBundle: CheckoutDataBundle
 
     /**
-     * Tickets that have a chosen holder. removeSelectedItem runs before each add, so there is at
-     * most one entry per non-null metric.
+     * Tickets that have a chosen holder and can be submitted. Only recordSelectedItem adds to it,
+     * so every entry has a metric and no metric appears twice.
      */
     private val selectedItems = ArrayList<EventTicketItem>()
 
@@ -80,14 +81,27 @@
         }
     }
 
-    private fun removeSelectedItem(orderItemId: String?) {
-        // A null id removes nothing, so tickets with a null metric can be added more than once;
-        // sendGiftTickets drops them anyway.
-        orderItemId ?: return
-        val selectedItemToRemove = selectedItems.find { it.metric == orderItemId }
-        if(selectedItemToRemove != null) {
-            selectedItems.remove(selectedItemToRemove)
-        }
+    /**
+     * Records the ticket at ticketPosition with its current holder as a choice to submit. Call it
+     * after updateContact, so that the recorded ticket carries the new holder.
+     */
+    private fun recordSelectedItem() {
+        val selectedItem = binding.eventsTicketsContainer.getEventTicketItem(ticketPosition) ?: return
+        // A ticket without an order item id cannot be sent as a gift item, so it must not count
+        // on the confirm button either.
+        val orderItemId = selectedItem.metric ?: return
+
+        // Replacing rather than just adding keeps a single entry when a ticket is reassigned.
+        selectedItems.removeAll { it.metric == orderItemId }
+        selectedItems.add(selectedItem)
+    }
+
+    /**
+     * Tells whether the ticket stays with the current customer. The confirm button and the
+     * submitted gift items both rely on it, so the label matches what is sent.
+     */
+    private fun isKeptByCustomer(eventTicketItem: EventTicketItem): Boolean {
+        return eventTicketItem.contact?.customerId == CustomerSession.getCustomerId()
     }
 
     private fun sendGiftTickets() {
@@ -100,12 +114,13 @@
         // SendGiftTicketsRequest applies !! to orderId, so an order without an id throws instead
         // of sending.
         val orderDetails = intent.getParcelableExtra<OrderDetails>("orderDetails") ?: OrderDetails()
-        // The metric is sent as the order item id, and tickets without one are left out.
+        // The metric is sent as the order item id. recordSelectedItem keeps only tickets that have
+        // one, so every recorded choice becomes a gift item.
         val giftItems = selectedItems.mapNotNull { eventTicketItem ->
             eventTicketItem.metric?.let {
                 var beneficiary: GiftItemBeneficiary? = null
                 // A ticket kept by the current customer is sent with a null beneficiary.
-                if (eventTicketItem.contact?.customerId != CustomerSession.getCustomerId()) {
+                if (!isKeptByCustomer(eventTicketItem)) {
                     beneficiary = GiftItemBeneficiary().also { b ->
                         val customerId =
                             eventTicketItem.contact?.customerId ?: eventTicketItem.contact?.primaryPhone?.shortNumber
@@ -185,13 +200,13 @@
     private fun updateConfirmButton() {
         binding.closeBtn.visibility = View.VISIBLE
 
-        // The button is enabled only when at least one ticket has been assigned.
+        // The button is enabled only when at least one ticket that can be sent has been assigned.
         binding.confirmBtn.isEnabled = selectedItems.isNotEmpty()
 
-        // Counts tickets going to someone else. For example, three assigned tickets with one kept
+        // Counts tickets going to someone else. For example, three recorded tickets with one kept
         // gives the plural text with quantity 2; if all are kept, the plain confirm text is used.
         val selectedItemsExcludingYouAsReceiver =
-            selectedItems.filter { it.contact?.key != CustomerSession.getCustomerId() }
+            selectedItems.filterNot { isKeptByCustomer(it) }
 
         if (selectedItemsExcludingYouAsReceiver.isEmpty())
             binding.confirmBtn.text = getString(R.string.confirm)
@@ -374,12 +389,7 @@
 
     override fun onContactSelected(contact: Contact, label: String?) {
         binding.eventsTicketsContainer.updateContact(ticketPosition, contact)
-        val selectedItem = binding.eventsTicketsContainer.getEventTicketItem(ticketPosition)
-        if(selectedItem != null) {
-            // Replacing rather than just adding keeps a single entry when a ticket is reassigned.
-            removeSelectedItem(selectedItem.metric)
-            selectedItems.add(selectedItem)
-        }
+        recordSelectedItem()
 
         updateConfirmButton()
 
@@ -402,12 +412,7 @@
         val selfContact = CustomerSession.getInstance().customerContact
 
         binding.eventsTicketsContainer.updateContact(ticketPosition, selfContact)
-
-        val selectedItem = binding.eventsTicketsContainer.getEventTicketItem(ticketPosition)
-        if(null != selectedItem) {
-            removeSelectedItem(selectedItem.metric)
-            selectedItems.add(selectedItem)
-        }
+        recordSelectedItem()
 
         updateConfirmButton()
 
